In the union news tab, a user who reaches the end of a category gets no sign of it: pulling up simply stops working, which looks the same as a stuck list. A category without any news is just as silent, showing blank space after the refresh ends. Please show a short line of text under the last item once everything has been loaded, and a different one when the category has no news. It should stay away while more pages can be loaded, vanish on a category switch, and not react to taps.

When both parts of a load have arrived, initAdapter ends the refresh and then either creates the HomeUnionAdapter and sets it on lsvNews or calls notifyDataSetChanged on the existing one. That is all the user gets. The fragment already keeps loadEnd, whose comment says it tells whether more can still be loaded, but initAdapter never turns that knowledge into anything on screen.

The name loadEnd reads backwards, so I keep its meaning in mind: true means another page may be fetched, false means the end has been reached. It starts as true, and it is probably recomputed from each news response before the lists reach the handler. I only read it here. I do not touch how it is decided, because load-more most likely depends on the same value and the two have to agree.

Take a category whose last response leaves loadEnd false with three entries in mNews. Under the present lines the adapter is bound or notified, the three rows appear and nothing follows them. A user who pulls up cannot tell a finished list from a broken one. Under the new lines the same pass goes on to updateFooter, which finds loadEnd false and mNews not empty, and shows "没有更多了" below the third row.

Now take loadEnd false with mNews empty. Today the refresh indicator goes away and the news area stays blank, which could equally be a failure. With the new lines the footer reads "暂无新闻". I test mNews alone and not the banners, since a category with a few banners and no news deserves the same message: the banners stay on top and the text explains why nothing comes after them.

The third state is loadEnd true, whatever mNews holds. Here the footer must say nothing, because a further page may exist and an end marker would be wrong. updateFooter sets the text to GONE and returns. If that further page then turns out to be empty, loadEnd should become false, the earlier entries remain in mNews, and the end text shows up at that moment, which is the first point where it is known to be true.

I considered a toast, since the fragment already uses MyToast for failures elsewhere. A toast is a poor fit for this: it disappears after a moment, and it would fire on arrival of the last page, when the user may still be far above the bottom. The information belongs to a position in the list, so it should sit at that position and be there whenever the user scrolls to it.

Another route is an extra row inside HomeUnionAdapter. That class receives mContext, mBanners and mNews and nothing else, so it would need to learn about paging state and gain a second kind of row. A ListView footer gives the same look without changing the adapter or its constructor. Notifying the adapter directly, as initAdapter does, still works when the ListView wraps it to hold a footer, because the wrapper passes observers through to the wrapped adapter.

Timing matters for addFooterView. On platforms before Android 4.4 it does not make the footer appear if a plain adapter has already been set. I therefore add the footer in onCreateView, right after lsvNews is looked up, whereas setAdapter only happens later in initAdapter. It sits in the branch that inflates the view, so a reused view keeps its single footer and does not collect a second one.

Taps need care too. The list has onItemClickListener attached, and that listener probably maps a position to a banner or news entry by arithmetic on the list sizes. A footer's position lies past the last entry, so a click delivered for it could index out of range. Passing false as the selectable argument of addFooterView makes the row disabled, and a ListView does not report clicks on disabled rows. That also matches the wish that the text be purely informative.

Hiding the footer is less simple than calling setVisibility on it. A ListView still measures and positions a footer view that is itself GONE, so a padded TextView used directly would leave a blank strip below every list that has more pages. I wrap the TextView in a FrameLayout and toggle only the inner view. A wrap-content frame whose only child is GONE measures to zero height, so at most the space of one divider remains.

The category switch is the other place where the footer can go stale. refreshData clears both lists and notifies the adapter straight away, before any new data is requested. If the end text were left alone, it would slide up to the top of an empty list and claim that there is nothing more in a category that has not even been asked for. So I hide it in the same block, next to the notification.

That matters in particular for the callers, which pass -1 as the category when they have none to show. refreshData then skips the block guarded by mCategoryId!=-1, so no later load comes along to correct the footer. Hidden is the right resting state there, since neither message would be true. The signature of refreshData and the way the fragment is created stay as they are, so the callers need no change.

For the look I build the view in code, with a centred grey text, a size of 14 and a padding of 12 scaled by the display density. A layout file would do as well, but one TextView hardly justifies a new resource. The two messages are literals in Chinese, as user-facing text in this fragment is. mContext is used for construction, just as initAdapter uses it for the adapter, and it is set on attach, ahead of view creation.

A test should pin the three outcomes: loadEnd true gives a hidden text, loadEnd false with entries gives "没有更多了", and loadEnd false with an empty mNews gives "暂无新闻". Beyond those, it should check that refreshData with a different category hides the text at once, also for -1, and that a tap on the footer starts no activity. Recreating the view and finding exactly one footer on lsvNews would cover the reuse path.

@@ -4,7 +4,8 @@
  * requests the next news page. Both requests share one OkHttp callback that tells them apart by
  * request URL and passes parsed lists to mHandler. initAdapter waits until both flags show that
  * data arrived before ending the refresh and binding or updating HomeUnionAdapter. refreshData
- * switches category and triggers an automatic refresh.
+ * switches category and triggers an automatic refresh. A footer text under the last item tells the
+ * user when every news page is loaded or when the category has no news.
  */
 package com.peldenix.teacher.fragments;
 
@@ -16,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -157,6 +161,11 @@
             });
 
             lsvNews = (ListView) mView.findViewById(R.id.lsvNews);
+            // Added here, before initAdapter sets the adapter, because platforms before Android
+            // 4.4 reject a footer that comes after it. The footer is not selectable, so
+            // onItemClickListener is never called with its position, which lies past the last
+            // news item.
+            lsvNews.addFooterView(createFooterView(), null, false);
             lsvNews.setOnItemClickListener(onItemClickListener);
         } else {
             if (mView.getParent() != null)
@@ -180,6 +189,9 @@
                 if(mBanners!=null)
                     mBanners.clear();
                 mNewsAdapter.notifyDataSetChanged();
+                // The text described the old category. It stays hidden until the new one has
+                // loaded, or for good if there is no category to load.
+                mFooterText.setVisibility(View.GONE);
             }
 
             if(mCategoryId!=-1){
@@ -289,6 +301,12 @@
 
     //是否还可以继续加载更多
     private boolean loadEnd = true;
+
+    /**
+     * Text shown under the last list item when loadEnd is false. It is GONE while more pages can
+     * be loaded and after a category switch until the new data has arrived.
+     */
+    private TextView mFooterText;
 
     /**
      * Merges parsed results on the handler's thread, then calls initAdapter, which binds only
@@ -388,6 +406,47 @@
             } else {
                 mNewsAdapter.notifyDataSetChanged();
             }
-        }
+            updateFooter();
+        }
+    }
+
+    /**
+     * Builds the footer row of lsvNews, with its text hidden at first. The text is wrapped in a
+     * FrameLayout because a ListView still reserves the height of a footer that is itself GONE,
+     * while a frame around a GONE child measures to zero height.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextSize(14);
+        mFooterText.setTextColor(0xFF999999);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Matches the footer text to the data just loaded. Called only from initAdapter once both
+     * parts have arrived, so mNews is never null here.
+     */
+    private void updateFooter() {
+        if (loadEnd) {
+            // Another page may follow, so the end of the list is not known yet.
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        // Banners do not count here: a category with banners but no news still says so.
+        if (mNews.isEmpty()) {
+            mFooterText.setText("暂无新闻");
+        } else {
+            mFooterText.setText("没有更多了");
+        }
+        mFooterText.setVisibility(View.VISIBLE);
     }
 }
